The main-screen test checks everything in one long method, and two of its guarantees are weak. The manual list check only holds while every entry fits on the screen. Past that point it fails even when the content is correct, and it never checks the rows that are not laid out. Please add focused cases alongside the existing scenario, keeping all of its checks:
- Every manual entry, on or off screen, must match the three string arrays, and the arrays must have equal lengths.
- A second click on the OTA tab must not add another OTA fragment or disturb the shown and hidden state.
- Leaving the screen before any tab switch must still end each fragment's timer.

Today the single test method does several things in turn. It resolves the launcher intent and checks that it names MainActivity, then builds and sets up the activity from it. It reads the three string arrays and compares each laid-out child of `rv_manual_list` with them. It clicks `tv_tab_ota`, flushes the fragment transactions and checks visibility. Finally it destroys the activity and tries to schedule on each fragment's timer.

The comment above the row check already admits the weak spot. `getChildCount()` counts only rows the RecyclerView has laid out, so `assertEquals(nums.length, list.getChildCount())` holds only while all entries fit. Suppose the arrays grow past what fits on the default Robolectric screen. The child count then falls below `nums.length` and the assertion fails, even though the adapter holds the right data. The rows that never get laid out are never compared at all.

I do not want to loosen that existing assertion, because it still says something true on today's data: every entry is on screen at launch. So the scenario stays as it is, and I add a separate case that does not depend on layout. That case asks the adapter for its item count and compares it with `nums.length`. For each position it then creates a view holder with `createViewHolder(list, adapter.getItemViewType(i))`, binds it with `bindViewHolder`, and reads the three TextViews from `holder.itemView` through the existing `text` helper.

This drives the adapter exactly as the RecyclerView would, but for every position rather than only the visible ones. `bindViewHolder` is the public final entry point, so any position bookkeeping the adapter relies on is set the normal way.

The adapter comes back as a raw type, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on that one method. Casting to the concrete adapter class would tie the test to a name it does not otherwise use.

The same case also asserts that the title and context arrays have the same length as the number array. Today a shorter `manual_title` would show up as an `ArrayIndexOutOfBoundsException` in the loop. It would not read as a clear assertion about mismatched resources.

There is a second approach the code itself suggests: scroll the list to each position and re-read its children. I prefer not to, because under Robolectric that needs explicit measure and layout passes after each scroll. It would make the test depend on layout timing again, which is exactly the weakness I am working around.

The OTA tab gets a case of its own for a repeated click. A common mistake in tab switching is to add the fragment again on each click instead of showing the existing one. The new case clicks the tab twice and flushes pending transactions after each click. It then rechecks the same three things the scenario checks: `rl_select_left` is visible, the "ota" fragment is visible, and the "manual" fragment is hidden. It also counts the fragments tagged "ota" in `getFragments()` and expects exactly one. For example, one click followed by a second currently goes unchecked. With the new case, a duplicate add would leave a count of 2 and fail.

The timer check today runs only after a tab switch, so it only covers the state where both fragments are attached. I add a case that destroys the activity straight after setup. Before destroying, it asserts that the fragment list is not empty, so the loop cannot pass vacuously. It also asserts that the "manual" fragment is visible at startup. That is probably true, since the scenario finds it by tag and expects it to become hidden only after the OTA click. The case then checks that every attached fragment's timer refuses a new task. That pins down that cancelling does not depend on the OTA fragment having been created. The `assertFalse` check on `isEmpty()` needs a new static import.

To keep the new cases from copying the launch and timer code, I pull both into private static helpers next to `text`. `launch()` keeps the checks that the application is a `LiteApp` and that the launcher intent names MainActivity, and it carries the comment explaining why. It then returns the set-up controller. `assertTimersCancelled` holds the `assertThrows` loop together with its comment about the cancelled `java.util.Timer` and the `BaseFragment` cast.

The existing method calls both helpers. It still declares `app` itself because it reads the arrays from it. It still takes the fragment list before `controller.destroy()`, so the comment about taking the list first stays true. Every assertion it made before is still made, in the same order, just from the helpers. The only outward difference is that the suite now has four test methods instead of one.

@@ -7,6 +7,7 @@
 package com.telrotra.contro.gearphone.module.main.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,36 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the launcher intent resolves to MainActivity, so each test starts the screen
+     * Android would, and returns the set-up controller.
+     */
+    private static ActivityController<MainActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof LiteApp);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule. The cast needs every
+     * attached fragment to extend BaseFragment.
+     */
+    private static void assertTimersCancelled(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            assertThrows(IllegalStateException.class, () -> ((BaseFragment) fragment).timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0));
+        }
+    }
+
     @Test
     public void launcherShowsEveryManualEntryAndTheOtaScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof LiteApp);
-        // Checks that the launcher intent resolves to MainActivity, so the test starts the screen
-        // Android would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
 
         String[] nums = app.getResources().getStringArray(R.array.manual_num);
@@ -79,14 +101,62 @@
         // The list was taken before destroy, so the loop still reaches each fragment that was
         // attached.
         controller.destroy();
-        for (Fragment fragment : fragments) {
-            // A cancelled java.util.Timer throws IllegalStateException on schedule. The cast needs
-            // every attached fragment to extend BaseFragment.
-            assertThrows(IllegalStateException.class, () -> ((BaseFragment) fragment).timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0));
+        assertTimersCancelled(fragments);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void manualAdapterBindsEveryEntryWhetherOrNotItFitsOnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch().get();
+        String[] nums = app.getResources().getStringArray(R.array.manual_num);
+        String[] titles = app.getResources().getStringArray(R.array.manual_title);
+        String[] texts = app.getResources().getStringArray(R.array.manual_context);
+        assertEquals(nums.length, titles.length);
+        assertEquals(nums.length, texts.length);
+
+        RecyclerView list = activity.findViewById(R.id.rv_manual_list);
+        // Binds through the adapter, so rows past the screen are checked too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(nums.length, adapter.getItemCount());
+        for (int i = 0; i < nums.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(nums[i], text(holder.itemView, R.id.tv_manual_num));
+            assertEquals(titles[i], text(holder.itemView, R.id.tv_manual_title));
+            assertEquals(texts[i], text(holder.itemView, R.id.tv_manual_context));
         }
     }
+
+    @Test
+    public void clickingOtaTabTwiceKeepsOneOtaFragmentShown() {
+        MainActivity activity = launch().get();
+        View tab = activity.findViewById(R.id.tv_tab_ota);
+        tab.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        tab.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_select_left).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ota").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("manual").isHidden());
+        int otaCount = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("ota".equals(fragment.getTag())) {
+                otaCount++;
+            }
+        }
+        assertEquals(1, otaCount);
+    }
+
+    @Test
+    public void leavingBeforeAnyTabSwitchStillEndsEachTimer() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("manual").isVisible());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(fragments.isEmpty());
+        controller.destroy();
+        assertTimersCancelled(fragments);
+    }
 }
